The real-name panel's confirm button checks only the ID number. An empty name, or one made only of spaces, still goes to the server as a verification request. Confirm should refuse to submit until a name has been entered, tell the user why the same way the ID errors do, and not send stray surrounding spaces as part of the name.

In onClick, the confirm tag 5000 runs validateIdNumber on the raw ID text and nothing else. If that passes, invokeReqApi is called with request code 4000, nameEdit's text exactly as typed, the ID text and realNamePos. The name is never looked at. A user who fills in only the ID number triggers a real-name request with an empty name. So does a user who types just a few spaces. The server can only reject that, or worse, store it. The ID field has its own validator with one toast per failure, so the missing name check is a gap in this panel's own job, not a design choice.

I want a name check that works like validateIdNumber: a small private method that takes the text, shows a toast and returns false on failure, and returns true otherwise. I considered checking inline in onClick with TextUtils.isEmpty. A separate method keeps onClick readable and puts the two rules side by side. I also considered a length or character rule, for example a minimum of two characters. That would reject names the server may accept, and nothing in this code fixes such a rule, so the check stays at "not empty after trimming".

The name is trimmed once in onClick. The trimmed value is both checked and sent, so a name typed with a trailing space arrives without it. That is the one change a caller of invokeReqApi would notice besides the blocked empty submissions. The ID text stays raw, as today. I read both texts into locals first. The local for the ID must not be called idNumber, because that would shadow the field that onTextChanged uses for the 18-character cap. The ID check stays first, so every existing ID toast appears exactly as before. When both fields are wrong, the user sees the ID message first and the name message after fixing the ID. The comment above invokeReqApi says it sends "the name text", so it has to say "trimmed name text" now.

Take a valid 18-character ID and the name "   ". Today validateIdNumber passes and invokeReqApi receives "   " as the name. With the new check the trimmed name is "", the toast "姓名不能为空" appears, and no request is sent. With a valid ID and the name "张三 ", the request is sent today with "张三 ". After the fix it is sent with "张三". With a 16-character ID and any name, the outcome is unchanged: the length toast, and no request.

The verified path is unaffected, because onClick still returns early when hasRealName is true. A test should pin down these cases: empty and whitespace-only names block the request and show the name toast; a padded name is sent trimmed; an invalid ID still shows only its own toast, whatever is in the name field.

@@ -77,12 +77,15 @@
         // Only the confirm button's tag 5000 submits. The cast relies on setupListeners having set
         // Integer tags.
         if (((Integer) tag) == 5000) {
-            if (validateIdNumber(idNumberEdit.getInputEditText().getText().toString())) {
-                // Sends request code 4000 together with the name text, the raw ID number text and
-                // realNamePos, which records where the panel was opened from.
+            String nameText = nameEdit.getInputEditText().getText().toString().trim();
+            String idNumberText = idNumberEdit.getInputEditText().getText().toString();
+            // The ID number is checked first, then the name; each failure shows its own toast.
+            if (validateIdNumber(idNumberText) && validateName(nameText)) {
+                // Sends request code 4000 together with the trimmed name text, the raw ID number
+                // text and realNamePos, which records where the panel was opened from.
                 K3CenterFragmentManager.getInstance().invokeReqApi((K3CenterActivity) getActivity(), 4000, FragmentHooks,
-                        nameEdit.getInputEditText().getText().toString(),
-                        idNumberEdit.getInputEditText().getText().toString(),
+                        nameText,
+                        idNumberText,
                         K3CenterFragmentManager.getInstance().realNamePos);
             }
         }
@@ -106,6 +109,18 @@
             ToastKKK.show(getActivity(), "身份证号长度不正确");
         }
         return false;
+    }
+
+    /**
+     * Returns true only when the already trimmed name is not empty. Otherwise shows a toast and
+     * returns false, so a blank or whitespace-only name is never submitted.
+     */
+    private boolean validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastKKK.show(getActivity(), "姓名不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
